The fund and wine cabinet endpoint paths in ApiConstant each repeat their full leading segments as separate literals: a dozen paths spell out the same oauth fund prefix and seven spell out the same wine cabinet prefix. If that part of the gateway route changes, every one of those strings has to be found and edited by hand, and one missed or mistyped copy quietly sends requests to the wrong place. The shared leading segments should be written once, while each public and package-private path keeps its current name and exact value, and Retrofit annotations can still use it.

ApiConstant holds the relative paths that the Retrofit interfaces put into their POST annotations. Most of them are written as one literal each. Twelve paths, scattered across the class, begin with the same text "cbclient/api/oauth/fund/": realName query and identify, verifyPwd, queryBalance, query, infund, outfund, password reset and create, listBank, getFundTimeInfo and pay/channel/query. Seven more begin with "cbclient/api/winecabinet/". They are not grouped together. The fund paths sit in three separate stretches of the file and one lone line near the end. Nothing ties them to a common root, so the only way to see that they belong to one route family is to read each string.

The weakness is plain duplication. A change to the fund branch of the gateway, or a typo in one copy, would have to be caught by eye across the whole class. The compiler cannot help, because every copy is an independent literal.

The Javadoc at the top of the class already points to the fix. It says these values have to stay static final and may be built only from literals or other constants. A string concatenation of constant variables is itself a constant expression. So I can introduce three prefixes: PATH_API for "cbclient/api/", PATH_OAUTH_FUND built from PATH_API plus "oauth/fund/", and PATH_WINE_CABINET built from PATH_API plus "winecabinet/". Each affected path then becomes its prefix plus its own tail, and stays legal inside @POST in IOrderApi and the other interfaces. I make the prefixes private. They are building blocks, not endpoints, and keeping them private stops any other class from starting to depend on them. Java also forbids a forward reference by simple name in a static initializer, even for constants. So the prefixes have to be declared at the very top of the class, before any path that uses them.

I considered a helper method that joins the segments, but a method call is not a constant expression and could never appear in an annotation. I also considered regrouping the constants so each family sits together. That would reorder a file whose layout follows features rather than URLs, and it does nothing about the repeated text. Prefix constants remove the repetition and leave every field where it is.

The values must not change at all. Callers in other classes inline these constants at compile time, and the server routes depend on the exact strings. Two examples: API_ACCOUNT_BALANCE_RECHARGE is "cbclient/api/oauth/fund/infund" today. Under the new form it is "cbclient/api/" plus "oauth/fund/" plus "infund", which is the same string. API_WINE_TURN_OVER_DETAIL is "cbclient/api/winecabinet/wineLog/detail" today, and PATH_WINE_CABINET plus "wineLog/detail" gives the same result. The real edge case is the slashes. Each prefix ends with a slash and no tail begins with one. If a prefix lost its trailing slash, I would get something like "fundinfund". If a tail gained a leading slash, I would get "fund//infund". Neither mistake would show up until a request failed. No path may start with a slash either: that would make Retrofit resolve the path against the host root instead of the gateway segment, which the base URL comment warns about.

API_HOME_QUERY sits between two fund paths and uses the same "cbclient/api/" root. I leave it as a literal, because this change is about the fund and wine cabinet families. The coupon, address and game paths also share roots, but they are separate families, and I keep them as they are for the same reason. Names, visibility and trailing comments stay exactly as they are, including the compact spacing on the wine cabinet lines. The Javadoc on API_ACCOUNT_BLANKS remains true, since the path still has no comment of its own.

A test should compare every rewritten constant with the literal it replaces: all twelve fund paths and all seven wine cabinet paths, character for character. It should also confirm that none of them contains a double slash and none starts with one. Compiling the interfaces that use these constants in POST annotations checks the other requirement: that each value is still a compile-time constant.

No caller can observe a difference. The strings are the same, the accessible names are the same, and the only new fields are private.

@@ -14,6 +14,15 @@
 public final class ApiConstant {
 
     /**
+     * Shared leading segments of the fund and wine cabinet paths. They are private and built only
+     * from literals, so the paths composed from them below stay compile-time constants that
+     * Retrofit annotations accept. Each ends with a slash so a resource name is appended directly.
+     */
+    private static final String PATH_API = "cbclient/api/";
+    private static final String PATH_OAUTH_FUND = PATH_API + "oauth/fund/";
+    private static final String PATH_WINE_CABINET = PATH_API + "winecabinet/";
+
+    /**
      * These values are used as arguments of Retrofit annotations such as POST. Java accepts only
      * compile-time constants there, so they must stay static final and be built only from literals
      * or other constants.
@@ -43,12 +52,12 @@
      */
     public static final String API_BASE_URL = "https://api.example/gateway/"; // 网关
 
-    static final String API_USER_AUTH_INFO = "cbclient/api/oauth/fund/realName/query"; // 用户实名信息查询
-    static final String API_REALNAME_IDENTIFY = "cbclient/api/oauth/fund/realName/identify"; // 实名认证信息绑定(包括实名信息验证和银行卡验证)
-    public static final String API_FUND_VERIFYPWD = "cbclient/api/oauth/fund/verifyPwd"; // 交易密码效验
+    static final String API_USER_AUTH_INFO = PATH_OAUTH_FUND + "realName/query"; // 用户实名信息查询
+    static final String API_REALNAME_IDENTIFY = PATH_OAUTH_FUND + "realName/identify"; // 实名认证信息绑定(包括实名信息验证和银行卡验证)
+    public static final String API_FUND_VERIFYPWD = PATH_OAUTH_FUND + "verifyPwd"; // 交易密码效验
     public static final String API_HOME_QUERY = "cbclient/api/home/query"; // 首页查询
-    public static final String API_ACCOUNT_VALID_BALANCE = "cbclient/api/oauth/fund/queryBalance"; // 可用余额
-    public static final String API_ACCOUNT_BALANCE = "cbclient/api/oauth/fund/query"; // 账户信息查询
+    public static final String API_ACCOUNT_VALID_BALANCE = PATH_OAUTH_FUND + "queryBalance"; // 可用余额
+    public static final String API_ACCOUNT_BALANCE = PATH_OAUTH_FUND + "query"; // 账户信息查询
     public static final String API_COUPON_QUERY = "cbclient/api/oauth/coupon/query"; // 查询用户优惠券列表
     public static final String API_COUPON_USE_QUERY = "cbclient/api/oauth/coupon/use/query"; // 查询订单使用的优惠券 可用/不可用列表
 
@@ -77,15 +86,15 @@
     static final String API_TRADE_BUY = "cbclient/api/oauth/order/current/create"; // 购买委托
     static final String API_TRADE_SELL = "cbclient/api/oauth/order/settlement/create"; // 提货申请
     static final String API_TRADE_CANCEL = "cbclient/api/oauth/order/close"; // 关闭订单
-    static final String API_ACCOUNT_BALANCE_RECHARGE = "cbclient/api/oauth/fund/infund"; // 账户转入
-    static final String API_ACCOUNT_BALANCE_WITHDRAW = "cbclient/api/oauth/fund/outfund"; // 账户转出
-    static final String API_ACCOUNT_RESET_PASSWORD = "cbclient/api/oauth/fund/password/reset"; // 重置交易密码
-    static final String API_ACCOUNT_CREATE_PASSWORD = "cbclient/api/oauth/fund/password/create"; // 创建交易密码
+    static final String API_ACCOUNT_BALANCE_RECHARGE = PATH_OAUTH_FUND + "infund"; // 账户转入
+    static final String API_ACCOUNT_BALANCE_WITHDRAW = PATH_OAUTH_FUND + "outfund"; // 账户转出
+    static final String API_ACCOUNT_RESET_PASSWORD = PATH_OAUTH_FUND + "password/reset"; // 重置交易密码
+    static final String API_ACCOUNT_CREATE_PASSWORD = PATH_OAUTH_FUND + "password/create"; // 创建交易密码
     /**
      * This path has no comment of its own; its use is set by whichever interface method refers to
      * it.
      */
-    static final String API_ACCOUNT_BLANKS = "cbclient/api/oauth/fund/listBank";
+    static final String API_ACCOUNT_BLANKS = PATH_OAUTH_FUND + "listBank";
     static final String API_SHIPMENT_LIST = "cbclient/api/shipment/query"; // 提货列表
 
     static final String API_USERINFO = "cbclient/api/oauth/userInfo/query"; // 用户信息 （昵称）
@@ -106,19 +115,19 @@
     public static final String API_QUERY_GAME_HISTORY_ORDER = "cbclient/game/history/challenge/query"; // 朋友圈-查询历史申购单
     public static final String API_GAME_CHECK = "cbclient/api/oauth/game/check"; // 朋友圈-查询当前产品是否正在进行游戏
     public static final String API_GAME_STAKE_ASSET_QUERY = "cbclient/game/oauth/stake/asset/query"; // 朋友圈-查询所属资产申购详情
-    public static final String API_GET_FUND_TIME_INFO = "cbclient/api/oauth/fund/getFundTimeInfo"; //获取出入金的日期和时间段
+    public static final String API_GET_FUND_TIME_INFO = PATH_OAUTH_FUND + "getFundTimeInfo"; //获取出入金的日期和时间段
     public static final String API_GET_PHONE_IMDEI = "cbclient/promotion-analysis/recordImei"; // 获取phone imei
 
-    public static final String API_GET_SELF_WINE_CABINET = "cbclient/api/winecabinet/info"; // 获取自用酒柜信息
+    public static final String API_GET_SELF_WINE_CABINET = PATH_WINE_CABINET + "info"; // 获取自用酒柜信息
     public static final String API_TRADE_MERGE_ORDER = "cbclient/api/crawdOrdering/listProduct"; // 拼单提货日期查询
     public static final String API_TRADE_MERGE_ORDER_CREATE = "cbclient/api/oauth/crawdOrdering/create"; // 拼单下单
 
-    public static final String API_WINE_CACBINE_DETAIL_BY_ID = "cbclient/api/winecabinet/wineCheck";//酒资详情
-    public static final String API_WINE_TURN_OVER ="cbclient/api/winecabinet/wineLog";//周转记录
-    public static final String API_WINE_TURN_OVER_DETAIL = "cbclient/api/winecabinet/wineLog/detail";
-    public static final String API_WINE_SELL = "cbclient/api/winecabinet/wineSell";//寄售
-    public static final String API_WINE_TAKE = "cbclient/api/winecabinet/wineTake";//提货
-    public static final String API_WINE_SELL_PRICE="cbclient/api/winecabinet/getAssetPrice";
+    public static final String API_WINE_CACBINE_DETAIL_BY_ID = PATH_WINE_CABINET + "wineCheck";//酒资详情
+    public static final String API_WINE_TURN_OVER =PATH_WINE_CABINET + "wineLog";//周转记录
+    public static final String API_WINE_TURN_OVER_DETAIL = PATH_WINE_CABINET + "wineLog/detail";
+    public static final String API_WINE_SELL = PATH_WINE_CABINET + "wineSell";//寄售
+    public static final String API_WINE_TAKE = PATH_WINE_CABINET + "wineTake";//提货
+    public static final String API_WINE_SELL_PRICE=PATH_WINE_CABINET + "getAssetPrice";
 
     public static final String API_USER_ADDRESS = "cbclient/api/oauth/address/query"; // 查询收货地址
     public static final String API_USER_ADDRESS_DEFAULT = "cbclient/api/oauth/address/default"; // 设置默认地址
@@ -176,7 +185,7 @@
     static final String API_PRODUCT_PRICE_INFO = "cbclient/api/quote/open/query";// 获取交易报价
     static final String API_ACCOUNT_CREATE = "users/{userId}/account";// 创建账户
     static final String API_SETTLEMENT_PRODUCT_BRANDS = "users/{userId}/deliverable-brands";// 结算资产品牌
-    static final String API_PAY_CHANNEL = "cbclient/api/oauth/fund/pay/channel/query"; // 支付渠道查询
+    static final String API_PAY_CHANNEL = PATH_OAUTH_FUND + "pay/channel/query"; // 支付渠道查询
     // ============ 请求头字段
     public static final String ACCESS_TOKEN_KEY = "Access-Token";
     public static final String REFRESH_TOKEN_API = "Refresh-Token-API";
